The photo picker adapter only learns how many more photos may be added when the whole list is replaced through the two-argument setList. Adding or deleting a single photo therefore means rebuilding the list and recomputing the count outside the adapter. Nothing rebinds the add tile when only the count changes, so it can stay visible after the limit is reached or stay hidden after a deletion. The adapter should keep the count and the add tile in step on its own when one photo is added or removed, or when the count alone changes.

Right now the adapter holds one piece of state, `remainingNum`, which starts at 10. Only the two-argument `setList` changes it, and it does so after calling the library's `setList(list)`. In `convert`, the add tile is the null entry. It reads `remainingNum` at bind time: a positive count makes it VISIBLE with MATCH_PARENT by WRAP_CONTENT params, and zero or less makes it GONE with 0x0 params. So the tile is only as current as its last bind, and the adapter has no code that triggers a rebind when the count moves.

The one caller builds the count as `imgNumber-selectPhotoList.size()` and passes the whole list each time. That gives the adapter no way to handle a single add or delete. Every change goes through a full `setList`, which rebinds every row and reloads every image through `GlideUtil`. There is a second weakness. The caller seems to pass the same `selectPhotoList` instance again, and the library's `setList` probably does little or nothing when it gets the list it already holds. In that case the new count is stored but nothing rebinds the add tile. The tile then shows the old state until something else happens to rebind it.

I want the adapter to own the bookkeeping. It gets a way to set the count alone and a way to add one photo. It also gets a way to remove one photo by its data position. Each of these updates `remainingNum` and then asks the add tile to rebind. Finding the tile is cheap: it is the null entry, so `getData().indexOf(null)` gives its data index, or -1 when the list has no tile. The adapter position also has to count any header rows, so the notify uses that index plus `getHeaderLayoutCount()`. Single-row notifications like this avoid reloading every image the way a full `setList` does.

The other route the code suggests is to keep everything in the caller and just call the two-argument `setList` more often. That keeps the full-refresh cost. It also leaves the count formula duplicated wherever photos change, and it still hits the same-instance problem. Another route is to drop the count and let the adapter compute it from a maximum. That would change what the existing `setList(list, remainingNum)` means to its caller, so I keep the count as given and only move it by one on each add or remove.

The two-argument `setList` keeps its signature. The difference is that it stores the count first and then replaces the data, so any bind that comes from the new data already sees the new count. After that it rebinds the add tile explicitly, so the tile is correct even when the library skips the refresh. The caller's two lines still compile and end with the same state they get today, with the tile now reliably matching the count.

For adding, `addPhoto` ignores a null photo, because a null entry would be a second add tile. It also refuses when `remainingNum` is zero or less, so the limit is kept. When a tile exists, the photo goes in at the tile's index, which puts it just before the tile. When there is no tile, it is appended. For removing, `removePhoto` ignores positions outside the data and ignores the tile itself. Removing the tile would lose the add control and still raise the count, which makes no sense. `setRemainingNum` returns early when nothing changes, so it does not cause a needless rebind.

Take a data list of p1, p2, null with `remainingNum` 1. Today, adding p3 means the caller rebuilds the list as p1, p2, p3, null and calls `setList` with 0. Every row rebinds, and if the library skips the same instance, the tile may stay visible. With the new code, `addPhoto(p3)` inserts at index 2, giving p1, p2, p3, null. The count drops to 0 and only the row at index 3 rebinds, which turns the tile GONE at 0x0. Calling `removePhoto(0)` then gives p2, p3, null. The count goes back to 1 and the row at index 2 rebinds as a VISIBLE full-width tile.

The comments need updating to match. The class comment names the new ways the count changes, and the field's javadoc says the count is no longer replaced only by `setList`. The comment in the add-tile branch gets a note that the count only takes effect once the row is rebound. The old comment in `setList` is now false, because the count is no longer stored after the data, so it has to change.

A test should pin down several things. Adding past the limit is a no-op. Adding inserts before the tile and ends with the tile GONE at zero. Removing raises the count and brings the tile back to VISIBLE. Removing the tile's own position, or a position out of range, changes nothing. Calling the two-argument `setList` twice with the same list instance and a different count must still leave the tile matching the second count.

@@ -2,7 +2,8 @@
  * Binds a photo picker where real photos and an add tile share one list. A non-null SelPhoto shows
  * its image with a delete control, and a null entry is the add tile. The tile is shown only while
  * remainingNum is above zero; otherwise it collapses to GONE with zero size. The two-argument
- * setList replaces the data and then stores the new count.
+ * setList stores the new count and then replaces the data. setRemainingNum, addPhoto and
+ * removePhoto keep the count and the add tile in step without rebuilding the whole list.
  */
 package com.cd1236.agriculturalstore.ui.store.adapter;
 
@@ -22,8 +23,8 @@
 
 public class SelPhotoAdapter2 extends BaseQuickAdapter<SelPhoto, BaseViewHolder> {
     /**
-     * How many more photos may be added; it starts at 10 and is replaced by the two-argument
-     * setList.
+     * How many more photos may be added; it starts at 10, is replaced by the two-argument
+     * setList or setRemainingNum, and moves by one with addPhoto and removePhoto.
      */
     int remainingNum = 10;
 
@@ -53,7 +54,8 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // For example, remainingNum 0 gives a GONE tile with 0x0 params, so no blank cell is
-            // left. Any positive count restores full width and wrap height.
+            // left. Any positive count restores full width and wrap height. The count is read on
+            // every bind, so a new count only shows once this row is rebound.
             if (remainingNum > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,9 +70,54 @@
     }
 
     public void setList(List<SelPhoto> list, int remainingNum) {
+        // The count is stored before setList(list) runs, so the add tile bound from the new data
+        // already sees it. The tile is rebound as well in case the same list came back.
+        this.remainingNum = remainingNum;
         setList(list);
-        // The count is stored after setList(list) has run, and the add tile reads it the next time
-        // it is bound.
+        refreshAddTile();
+    }
+
+    public void setRemainingNum(int remainingNum) {
+        if (this.remainingNum == remainingNum) {
+            return;
+        }
         this.remainingNum = remainingNum;
+        refreshAddTile();
+    }
+
+    public void addPhoto(SelPhoto selPhoto) {
+        // A null entry would be a second add tile, and a full picker takes no more photos.
+        if (selPhoto == null || remainingNum <= 0) {
+            return;
+        }
+        int addTile = getAddTilePosition();
+        if (addTile >= 0) {
+            addData(addTile, selPhoto);
+        } else {
+            addData(selPhoto);
+        }
+        remainingNum--;
+        refreshAddTile();
+    }
+
+    public void removePhoto(int position) {
+        // Only real photos can be removed; the add tile and out-of-range positions are ignored.
+        if (position < 0 || position >= getData().size() || getData().get(position) == null) {
+            return;
+        }
+        removeAt(position);
+        remainingNum++;
+        refreshAddTile();
+    }
+
+    private int getAddTilePosition() {
+        return getData().indexOf(null);
+    }
+
+    private void refreshAddTile() {
+        int addTile = getAddTilePosition();
+        if (addTile >= 0) {
+            notifyItemChanged(addTile + getHeaderLayoutCount());
+        }
     }
 }
